The lifetime of persistent sessions is hard-coded to 400 days, so an installation that wants shorter or longer sessions has to be rebuilt. Let operators set it in whole days through the system property `inform.agent.persistentSession.maxLifetimeDays`. Without a usable value, sessions must still last 400 days.

`SESSION_MAX_LIFETIME_SECONDS` is fixed at 400 * 24 * 3600, and its own todo says it belongs in settings. The session lookup divides it by 86400.0 and subtracts the result from the current time to get the creation-time cutoff. An operator who wants sessions to end after a month has no way to say so today.

I keep the public constant with its name, type and unit, and only change where its value comes from. The lookup then needs no new logic, and any other code reading the constant follows the same value. That other code probably has to be recompiled once, because the number stops being a compile-time constant that gets copied into its users. I considered passing the lifetime into the lookup as an argument, but `syncLoginInfoAndGetUserNode` takes just the login info, and its caller has no reason to know about expiry. Days suit an operator better than seconds and match how the default is already described. The property is read once, when the class is initialised, so a new value needs a restart.

With no property, the result is 34,560,000 seconds and the cutoff is 400.0 days back, as now. With the property at 30, the present lines still give 400.0 days, while the new ones give 2,592,000 seconds and a cutoff 30.0 days back. Because the cutoff is computed at lookup, a shorter lifetime also applies to sessions that already exist.

Bad values need care. Zero or a negative number would put the cutoff at or after the present moment and turn every session away, and anything above 24855 days overflows an int once converted to seconds. Both cases log an error and use the default. Text that is not a number falls back silently, since `Integer.getInteger` does that itself. A test should pin down an unset property, 30, 0, 24855 and 24856, each in a fresh class load. The comment beside the cutoff also has to say that 400 days is only the default.

@@ -99,8 +99,8 @@
 		try
 		{
 			statement.setDouble(1, loginInfo.persistentSessionId);
-			// DateTime values are in days, so the lifetime in seconds is divided by 86400. For
-			// example, 34,560,000 / 86400.0 = 400.0 days before now.
+			// DateTime values are in days, so the lifetime in seconds is divided by 86400. The
+			// default lifetime gives 34,560,000 / 86400.0 = 400.0 days before now.
 			statement.setDateTime(2, DateTime.currentDateTime() - SESSION_MAX_LIFETIME_SECONDS / 86400.0);
 			ResultSet resultSet = statement.executeQuery(connection.getSSContext());
 			if (resultSet.next())
@@ -370,9 +370,23 @@
 	}
 
 	/**
-	 * 400 * 24 * 3600 = 34,560,000 seconds, which fits in an int.
-	 */
-	public static final int SESSION_MAX_LIFETIME_SECONDS = 400 * 24 * 3600; //todo move to settings //400 дней
+	 * Converts the configured number of days to seconds. A value below one day, or one whose
+	 * seconds do not fit in an int, is logged and replaced by the default.
+	 */
+	private static int readMaxLifetimeSeconds()
+	{
+		int days = Integer.getInteger(MAX_LIFETIME_DAYS_PROPERTY, DEFAULT_MAX_LIFETIME_DAYS);
+		if (days < 1 || days > Integer.MAX_VALUE / (24 * 3600))
+		{
+			Core.logger.error("Ignoring invalid value of {}: {}", MAX_LIFETIME_DAYS_PROPERTY, Integer.toString(days));
+			days = DEFAULT_MAX_LIFETIME_DAYS;
+		}
+		return days * 24 * 3600;
+	}
+
+	private static final String MAX_LIFETIME_DAYS_PROPERTY = "inform.agent.persistentSession.maxLifetimeDays";
+	private static final int DEFAULT_MAX_LIFETIME_DAYS = 400; //400 дней
+	public static final int SESSION_MAX_LIFETIME_SECONDS = readMaxLifetimeSeconds();
 	private static final String COMMA = ", ";
 	/**
 	 * The second parameter is the creation-time cutoff, so rows created before it are treated as
